When a parsing check on a field's last value, a feed time or the rejected numeric channel id fails, the test output explains very little. A missing reading, time or field entry ends in a bare NullPointerException, a wrong time shows two long millisecond numbers, and the malformed-id check says nothing about what the parser actually did. Make these failures name the value concerned, show times in readable ISO form, say when something is missing, and report the actual outcome for the numeric id. Every check must stay at least as strict as today.

These checks are sound as checks, but they are poor at explaining themselves. The last-value checks go through lastValue!!.value!! and lastValue!!.createdAt!!, the feed checks through start!!, firstFeedDate!! and lastFeedDate!!, and the per-field checks through feeds.data["field1"]!!. If a parser stops filling one of these, the test dies on the double bang before the assertion on that value runs. The reader gets a NullPointerException and a line number, and on a line with two bangs not even which half is null.

The times have a second weakness. The time helper turns ISO text into epoch milliseconds, which compares correctly but prints badly. Suppose the last feed time comes out as the second row's instead of the third's. Today the failure reads expected:<1710079200000> but was:<1710075600000>, and someone has to convert both to see that they are one hour apart. With the comparison made on Instant and a label in front, the same fault reads last feed time expected:<2024-03-10T14:00:00Z> but was:<2024-03-10T13:00:00Z>, which points straight at the row.

The numeric channel_id check is the least informative. It wraps everything in assertTrue over an is test, so a parser that accepts the number and a parser that throws some unrelated exception both give an AssertionError with no message. Those are very different faults. I want the outcome itself in the message: a Kotlin Result prints as Success or Failure with its content, so putting the Result in the text covers both cases. When there is an exception of the wrong type I also pass it on as the cause, so its stack trace survives.

I could simply add a message argument to each existing assertEquals, but that does nothing for the null cases, because the bang throws while the arguments are still being evaluated. Wrapping each value in assertNotNull first would double the number of lines and still leave the millisecond output. Three small private helpers fit better: one for times, one for readings and one for fetching a field's feeds. They sit next to time, which already plays the same supporting role, and need no new import, since Instant and assertEquals are already used here and AssertionError comes with the language.

The time helper takes a nullable Long rather than a date object. The callers already read .time, so a safe call hands over exactly the number compared today, or null. A null actual then prints as but was:<null> beside the label. For the readings I keep the 1e-9 tolerance and fail explicitly on null: if field1's last value goes missing, the present line gives a NullPointerException, while the new one says field1 last value: expected 21.5 but it is missing. A wrong number still goes through the double comparison, now with the label in front.

Strictness needs a moment's care. Comparing Instants could differ from comparing milliseconds only if the expected ISO text carried digits finer than a millisecond, and the texts passed here are all whole seconds. For field10 I replace the isEmpty check with a comparison of its values against an empty list. That accepts the same result, and if stray rows appear it prints their values instead of nothing. The order and content checks on field1 and field2 keep their expected lists.

The time function has to stay as it is. It still has a use wherever milliseconds themselves are wanted, probably including the answer text of the feeds test. I leave the maxOrValue and minOrValue checks alone too: they have no nullable step in front of them, and their expected values, 19.0 and 17.0, already tell them apart.

No separate test is called for, because this only alters what a failing check prints. What is worth confirming by hand is each failure path once: temporarily expecting a wrong hour, asking for a field key that has no entry, and giving the rejected parse a text id so that it succeeds. Each should name its subject in the first line of the failure, and with the expectations restored the same parsed values should satisfy the checks.

@@ -67,6 +67,27 @@
      */
     private fun time(iso: String) = Instant.parse(iso).toEpochMilli()
 
+    /**
+     * Compares parsed epoch milliseconds with ISO text. A failure names the value and prints both
+     * times in ISO form, or null for a missing one.
+     */
+    private fun assertTime(what: String, iso: String, millis: Long?) =
+        assertEquals(what, Instant.parse(iso), millis?.let { Instant.ofEpochMilli(it) })
+
+    /**
+     * Compares a parsed reading. A missing reading fails by name, not as a NullPointerException.
+     */
+    private fun assertReading(what: String, expected: Double, actual: Double?) {
+        if (actual == null) throw AssertionError("$what: expected $expected but it is missing")
+        assertEquals(what, expected, actual, 1e-9)
+    }
+
+    /**
+     * The feeds of one field. A field without an entry fails with its key.
+     */
+    private fun feedsOf(feeds: UbiChannelFeeds, key: String) =
+        (feeds.data[key] ?: throw AssertionError("$key has no entry in the feeds")).fieldFeeds
+
     @Test
     fun channelAnswerBecomesTheChannelWithItsFields() {
         val channel = UbiChannel.fromJSONObject(channelJSON)
@@ -97,15 +118,19 @@
         assertEquals("1", temperature.vconfig?.u)
         // The string "21.5" and the number 61 both become doubles. field10 has no last_values
         // entry, so its last value is null.
-        assertEquals(21.5, temperature.lastValue!!.value!!, 1e-9)
-        assertEquals(time("2024-03-10T12:00:00Z"), temperature.lastValue!!.createdAt!!.time)
-        assertEquals(61.0, channel.deviceFields[1].lastValue!!.value!!, 1e-9)
+        assertReading("field1 last value", 21.5, temperature.lastValue?.value)
+        assertTime("field1 last value time", "2024-03-10T12:00:00Z", temperature.lastValue?.createdAt?.time)
+        assertReading("field2 last value", 61.0, channel.deviceFields[1].lastValue?.value)
         assertNull(channel.deviceFields[2].lastValue)
 
         // The copy goes through toString, so the shared channelJSON keeps its text id. A numeric
         // channel_id makes the parse throw MalformedJSONData.
         val withoutId = JSONObject(channelJSON.toString()).put("channel_id", 2001)
-        assertTrue(runCatching { UbiChannel.fromJSONObject(withoutId) }.exceptionOrNull() is UbiError.MalformedJSONData)
+        val outcome = runCatching { UbiChannel.fromJSONObject(withoutId) }
+        val error = outcome.exceptionOrNull()
+        if (error !is UbiError.MalformedJSONData) {
+            throw AssertionError("numeric channel_id: expected MalformedJSONData but got $outcome", error)
+        }
     }
 
     @Test
@@ -128,26 +153,26 @@
         // with no rows.
         val feeds = UbiChannelFeeds.FromJSONObject(answer, channel)
 
-        assertEquals(time("2024-03-10T00:00:00Z"), feeds.start!!.time)
+        assertTime("feeds start", "2024-03-10T00:00:00Z", feeds.start?.time)
         // The answer has no "end" key, so end is null.
         assertNull(feeds.end)
         assertEquals("Europe/London", feeds.timezone)
         assertEquals(true, feeds.is_truncated)
         assertEquals(3, feeds.num_records)
 
-        val field1 = feeds.data["field1"]!!.fieldFeeds
+        val field1 = feedsOf(feeds, "field1")
         // The "n/a" value is skipped. The summary row contributes its avg, 18.0, as its value.
         assertEquals(listOf(17.5, 18.0), field1.map { it.value })
-        assertEquals(time("2024-03-10T13:00:00Z"), field1[1].createdAt.time)
+        assertTime("field1 summary row time", "2024-03-10T13:00:00Z", field1[1].createdAt.time)
         assertEquals(19.0, field1[1].maxOrValue, 1e-9)
         // maxOrValue and minOrValue take the summary's max 19 and min 17.
         assertEquals(17.0, field1[1].minOrValue, 1e-9)
-        assertEquals(listOf(61.0, 62.0), feeds.data["field2"]!!.fieldFeeds.map { it.value })
-        assertTrue(feeds.data["field10"]!!.fieldFeeds.isEmpty())
+        assertEquals(listOf(61.0, 62.0), feedsOf(feeds, "field2").map { it.value })
+        assertEquals("field10 values", emptyList<Double>(), feedsOf(feeds, "field10").map { it.value })
         // The first and last feed times span all three rows, including the row whose field1 was
         // skipped.
-        assertEquals(time("2024-03-10T12:00:00Z"), feeds.firstFeedDate!!.time)
-        assertEquals(time("2024-03-10T14:00:00Z"), feeds.lastFeedDate!!.time)
+        assertTime("first feed time", "2024-03-10T12:00:00Z", feeds.firstFeedDate?.time)
+        assertTime("last feed time", "2024-03-10T14:00:00Z", feeds.lastFeedDate?.time)
     }
 
     @Test
